When more than one input session is active, `updateState` tells the input method about the selection once per session, although every one of those reports names the same view and the same four numbers. The code that works those numbers out is also written twice, under local names that say "old" while holding the new composition. Please have a call to `updateState` report the selection at most once, after any extracted text has gone out, with the numbers derived in one place. A single active session should see exactly the calls it gets today.

The selection report is the part of `updateState` that tells the input method where the cursor and the composing region are. At present it is built in two places: once in the branch where `oldValue` and `newValue` are equal, and once inside the loop over the session references. Both end in the same `updateSelection` call on the same `InputMethodManager`, with the same view and the same kind of arguments.

The loop is where this becomes more than repetition. The call sits inside the `ref2.active` block, so it runs once for every active session. Yet nothing it sends depends on the session. The view comes from the helper, and the selection and composition come from `val2`, which is just the stored `textFieldValue`. Only the extracted text has something of its own per session, namely the `token`.

A concrete case makes it plain. Suppose a call reaches the loop with the text "abc", selection 3..3 and no composition, and two active sessions that both asked for extracted text with tokens 7 and 9. Today the input method gets extracted text for 7, then `updateSelection` with 3, 3, -1, -1, then extracted text for 9, then `updateSelection` with 3, 3, -1, -1 again. The last call says nothing new.

The platform probably drops a selection update that matches the previous one, so I do not expect a visible bug from this. But it is the platform's kindness that hides it, and the interleaving is misleading: a reader is led to think the selection is a property of a session. I would rather have the code state what is true, which is that one view has one selection.

The naming adds to the confusion. `oldCompositionStart` and `oldCompositionEnd` are declared ahead of both branches and assigned in each of them. In the equal branch a comment has to explain that the bounds are the new ones, because a local called `oldComposition` reads from `this.textFieldValue`, which already holds `newValue`. When a comment exists to contradict a name, the name should go.

So I want one private method, `reportSelection`, that takes a `TextFieldValue` and does the whole job: the selection bounds, the composition bounds, and the call. The equal branch calls it when `selectionDiff` is not 0. The loop no longer calls it at all; it only notes in `hasActiveSession` that at least one active session was found, and a single report follows once the loop is done.

I could have moved the duplicated lines into a method and still called it from within the loop. That would fix the repetition in the source but keep the repeated calls at run time, which is the stranger half of the problem. Another option is to break out of the loop after the first active session, but that would starve later sessions of their extracted text, so the loop has to run to its end.

Sending the report before the loop is also possible in principle, but the order matters. Today an active session that observes extracted text gets that text first and the selection after it. With the report placed after the loop, a lone active session sees precisely that order. Putting it first would let the input method hear of a cursor position in text it may not have yet.

For the two-session example the new sequence is extracted text for token 7, extracted text for token 9, then one `updateSelection` with 3, 3, -1, -1. The only differences are that the earlier of the two identical selection calls is gone and that the second session's extracted text now precedes any selection report. I see no harm in the latter, since both sessions are sent text made from the same value.

The condition on activity has to survive. When every reference is cleared or every session is inactive, the loop sends no selection today, and an unconditional report after it would start doing so. The flag is only set inside the `ref2.active` block, so that case stays silent. Inactive sessions also keep being skipped for the value assignment and the extracted text.

In the equal branch the result does not move at all. Take a selection of 2..4 with a composition over 2..4 that differs from the stored value: the call is `updateSelection` with 2, 4, 2, 4 both now and afterwards. Passing `newValue` instead of reading the field back is safe, because the field already holds that object at this point, as the existing comment there says.

The missing composition deserves one careful look, since both old copies turn a null `composition` into -1 for each bound. In the shared method I start both bounds at -1 and overwrite them only when there is a composition. That makes a mixed result, with one real bound and one -1, impossible, and it keeps the null test in a single spot.

Nothing public changes shape. The new method is private, and no field is renamed or given a different meaning; the flush task, for instance, takes `imeHelper`, `commandQueue` and `view` from the connection and clears `scheduledFlush`, and all of those stay put. Two comments do need attention: the overview at the top, which says extracted text goes to each session, and the one about active sessions getting "the notifications", as the selection no longer goes out per session.

A test should pin the sequence of calls on a fake or mocked `InputMethodManager`. Two active sessions with tokens 7 and 9 should give two extracted text updates followed by exactly one selection update. One active session should give the same calls in the same order as before, and one that does not observe extracted text just the selection. Only inactive sessions should give none. For the equal branch, a value with a composition and one without cover the real bounds and the -1 pair.

@@ -3,7 +3,8 @@
  * show or hide only enqueue commands, and enqueueCommand creates at most one flush task on the
  * executor while scheduledFlush is set. updateState is the synchronous path: it stores the new
  * value, pushes it to live sessions and clears pending input state, then updates the selection,
- * restarts input or sends extracted text to each session. updateInputState records layout data
+ * restarts input, or sends extracted text to the active sessions that asked for it and then
+ * updates the selection once for all of them. updateInputState records layout data
  * under a lock, and updateCursorRect stores the cursor box.
  */
 package unnamed;
@@ -157,30 +158,11 @@
             inputState.decorationRect = null;
         }
 
-        int oldCompositionStart;
-        int oldCompositionEnd;
-
         // When the values are equal, only a selection or composition change against the stored
-        // value is reported, through updateSelection.
+        // value is reported, through reportSelection.
         if (Equality.equal(oldValue, newValue)) {
             if (selectionDiff != 0) {
-                final EmojiCache helper = this.imeHelper;
-                final int selectionStart = Constants2.startOf(newValue.selection);
-                final int selectionEnd = Constants2.endOf(newValue.selection);
-                // textFieldValue already holds newValue here, so these composition bounds are the
-                // new ones; -1 stands for no composition.
-                final Constants2 oldComposition = this.textFieldValue.composition;
-                oldCompositionStart = (oldComposition == null) ? -1 : Constants2.startOf(oldComposition.packedValue);
-                Constants2 composition = this.textFieldValue.composition;
-                oldCompositionEnd = (composition == null) ? -1 : Constants2.endOf(composition.packedValue);
-
-                ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateSelection(
-                    (View) helper.view,
-                    selectionStart,
-                    selectionEnd,
-                    oldCompositionStart,
-                    oldCompositionEnd
-                );
+                this.reportSelection(newValue);
             }
             // do nothing when value is completely same.
             return;
@@ -206,6 +188,10 @@
             return;
         }
 
+        // Set once any active session is found. The selection belongs to the view and not to a
+        // session, so it is reported a single time after the loop.
+        boolean hasActiveSession = false;
+
         for (int i = 0, size = this.sessionRefs.size(); i < size; i++) {
             final SessionRef ref2 = (SessionRef) ((WeakReference) this.sessionRefs.get(i)).get();
 
@@ -213,9 +199,10 @@
                 final TextFieldValue val2 = this.textFieldValue;
                 final EmojiCache helper = this.imeHelper;
 
-                // Only active sessions get the value and the notifications; inactive ones are left
-                // as they are.
+                // Only active sessions get the value and the extracted text, and only they call for
+                // a selection report; inactive ones are left as they are.
                 if (ref2.active) {
+                    hasActiveSession = true;
                     ref2.value = val2;
                     // send extracted text update to IME if extracted text is being observed.
                     if (ref2.extractedRequested) {
@@ -230,26 +217,13 @@
                             extracted
                         );
                     }
-
-                    final Constants2 composition = val2.composition;
-                    final long selection = val2.selection;
-
-                    // Composition and selection both come from val2, the stored newValue; a
-                    // missing composition is sent as -1, -1.
-                    oldCompositionStart = (composition == null) ? -1 : Constants2.startOf(composition.packedValue);
-                    oldCompositionEnd = (composition == null) ? -1 : Constants2.endOf(composition.packedValue);
-                    final int selectionStart = Constants2.startOf(selection);
-                    final int selectionEnd = Constants2.endOf(selection);
-
-                    ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateSelection(
-                        (View) helper.view,
-                        selectionStart,
-                        selectionEnd,
-                        oldCompositionStart,
-                        oldCompositionEnd
-                    );
                 }
             }
+        }
+
+        // Comes after the loop so that the IME has the extracted text before the new selection.
+        if (hasActiveSession) {
+            this.reportSelection(newValue);
         }
     }
 
@@ -318,6 +292,34 @@
     }
 
     /**
+     * Reports the selection and composition of the given value to the IME. Both paths of
+     * updateState that report a selection go through here, so the same value always gives the
+     * same numbers.
+     */
+    private void reportSelection(final TextFieldValue value) {
+        final EmojiCache helper = this.imeHelper;
+        final int selectionStart = Constants2.startOf(value.selection);
+        final int selectionEnd = Constants2.endOf(value.selection);
+
+        // A missing composition is sent as -1, -1.
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        final Constants2 composition = value.composition;
+        if (composition != null) {
+            compositionStart = Constants2.startOf(composition.packedValue);
+            compositionEnd = Constants2.endOf(composition.packedValue);
+        }
+
+        ((InputMethodManager) ((Lazy) helper.inputMethodManager).getValue()).updateSelection(
+            (View) helper.view,
+            selectionStart,
+            selectionEnd,
+            compositionStart,
+            compositionEnd
+        );
+    }
+
+    /**
      * Queues a command and schedules a flush on the executor if none is pending.
      */
     public final void enqueueCommand(final InputCommand command) {
